On the second card-binding step, the code button can be tapped again as soon as it is re-enabled, even if a code was sent a moment ago. Each tap sends another request, and the user may end up typing a code that no longer belongs to the latest response. After a code has been sent, asking for another should be refused until one minute after the request that produced it. The button should show the seconds left, and an early tap should say how long to wait. A failed request must not make the user wait.

In its present form requestSmsCode has no memory. It builds the map, disables the clicked view, shows the loading state and calls model.submitBankApplyOne. Disabling the view only covers the time while the request is running, because the comment beside that line says the button is enabled again afterwards. From then on a second tap is treated exactly like the first.

That matters because of what the two steps share. The class comment says submitBind sends thpInfo from the step-one response together with the typed code. If a second response replaces bankApply while the first message is still on its way to the phone, the user can type the first code against the second thpInfo. The server probably rejects that pair, and nothing on the screen explains why. A short wait after a successful send removes most of that confusion.

The central question is when the wait should apply. Starting it on every tap is easy but punishes a user whose request failed: they would sit out a minute for a message that was never sent. So I want the wait to depend on a response having arrived. The view model does not receive results itself, as they arrive in AddBankIIActivity.onDataLoaded, but the step-one response is stored back in the public field bankApply. I can use that as the signal without asking the activity for anything new.

Concretely, requestSmsCode remembers the object held in bankApply just before sending. If the field still holds that same object later, no new response has come in and secondsUntilResend returns 0. If it holds a different one, a code was sent. This also covers the very first request, where both references are null and nothing blocks the tap. It rests on the activity storing a fresh object only for a successful step-one response, which is probably so but worth checking in onDataLoaded.

I count the minute from the moment of the request, not from the response, because the request is the only moment this class sees directly. The difference is the length of one network call. If a response takes longer than a minute, the wait is already over when it lands, which I accept. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the system time.

Here is an example. Say the first tap happens at clock value 100000 and bankApply is filled at 101200. The user taps again at 112400. Today that tap goes straight to model.submitBankApplyOne and a second code is requested. With the wait in place, the time left is 160000 minus 112400, which is 47600 milliseconds, and rounding up gives 48. The toast reads 请48秒后再获取验证码 and no request leaves the phone.

Now the failing case. The first tap is again at 100000, the request fails, and bankApply stays null. A tap at 105000 compares null with null, gets 0 seconds and sends the request, just as it does today. The time of the new request replaces the old one, so if this attempt succeeds the minute runs until 165000. The same holds for a later resend that fails: bankApply still holds the earlier object, which is also the one remembered, so the user may retry at once.

The position of the check matters. It has to return before view.setEnabled(false), because the button is enabled again as a consequence of a request running its course, and a refused tap starts none. If the check came after that line, an early tap could leave the button dead. Putting it first also means the loading state never flashes up for a refused tap.

A toast alone would enforce the rule, but the user would have to keep tapping to find out how long is left, so the button itself should count. I considered CountDownTimer, but it would need cancelling when the screen goes away. Posting a Runnable on the button is lighter: once the view is detached, anything it posts to itself waits in its own queue and does not run, so the ticking stops by itself. The binding passes the clicked view to requestSmsCode, and I only start the countdown if that view is a TextView; the wait applies either way.

The label needs some care. The button's wording belongs to the layout, so I read it from the button on the first request and put it back when the minute is over. Reading it on every request would be wrong: a tap in the short gap between the wait ending and the last tick could capture something like 1s as the permanent wording. Keeping the first reading in a field avoids that. While counting I show just the number and an s, which should fit wherever the normal wording fits.

Retries raise one more point. If a request fails after five seconds and the user taps again, the first Runnable is still ticking. Each one therefore carries the time of the request that started it and stops as soon as that differs from codeRequestedAt, so only the newest keeps going. The Runnable also decides whether the minute is still running before it works out the seconds. Done the other way round, the clock could pass the limit between the two steps and leave 1s on the button for good.

All of this state lives in the view model instance. After a rotation the instance probably survives, so the wait still holds, although the new button shows its plain wording and only the toast tells the time left. If the user goes back to correct the card or mobile number and opens this step anew, a fresh instance probably starts with no wait, which is right because that is a different request. The signature of requestSmsCode and the public fields keep their form, so the generated binding and the activity need no change.

A test should pin down four things, with a controllable clock and a fake model. A second tap with a new bankApply inside the minute sends nothing and leaves the view enabled. The same tap at exactly 60000 milliseconds after the request does send. A tap after a failed request sends immediately. And the button shows 57s on the tick three seconds after the request if the response has arrived by then, with its first wording back on it when the minute is over.

@@ -3,15 +3,19 @@
  * bankVerify, and the step-one response is stored back in bankApply. requestSmsCode sends the user
  * id, account and mobile. submitBind sends the same fields plus thpInfo from the step-one response
  * and the typed code. Results arrive in AddBankIIActivity.onDataLoaded through BankApplyTask. Two
- * link handlers open H5NOTitleActivity for a matching menu entry.
+ * link handlers open H5NOTitleActivity for a matching menu entry. Once a code has been sent,
+ * requestSmsCode refuses to ask for another until a minute after that request, and the button
+ * shows the seconds left.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +41,27 @@
      */
     public BankVerifyBean bankVerify;
     /**
-     * This stays null until a step-one response arrives; submitBind checks it before sending.
+     * This stays null until a step-one response arrives; submitBind checks it before sending. A
+     * new object here also tells requestSmsCode that the latest request did send a code.
      */
     public BankApplyIBean bankApply;
+    /**
+     * How long after a successful code request the next one is refused, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * What bankApply held when the latest code request was sent. While both are the same object,
+     * that request has brought no response.
+     */
+    private BankApplyIBean applyBeforeRequest;
+    /**
+     * Time of the latest code request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeRequestedAt;
+    /**
+     * The code button's own wording, read once before any countdown replaces it.
+     */
+    private String codeButtonLabel;
 
     public AddBankIIViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +84,13 @@
 
     // 获取验证码
     public void requestSmsCode(View view) {
+        // This must return before the button is disabled, because without a request nothing would
+        // enable it again.
+        long seconds = secondsUntilResend();
+        if (seconds > 0) {
+            ToastUtils.show("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppConfig.getInstance().getUserBean().getId());
         map.put("acctNo", bankVerify.getAccountNo());
@@ -70,6 +99,11 @@
         // enables it again.
         view.setEnabled(false);
         showLoading();
+        applyBeforeRequest = bankApply;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        if (view instanceof TextView) {
+            startCountdown((TextView) view);
+        }
         model.submitBankApplyOne(map);
     }
 
@@ -98,6 +132,47 @@
         map.put("smsCode", smsCode);
         showLoading();
         model.submitBankApplyTwo(map);
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up. It is 0 when the latest request
+     * brought no response, so a failed request can be repeated at once.
+     */
+    private long secondsUntilResend() {
+        if (bankApply == applyBeforeRequest) {
+            return 0;
+        }
+        long left = codeRequestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left on the button once the response is there, and puts the button's own
+     * wording back when the wait is over. A detached button no longer runs what it posts, so the
+     * countdown ends with the screen.
+     */
+    private void startCountdown(final TextView button) {
+        if (codeButtonLabel == null) {
+            codeButtonLabel = button.getText().toString();
+        }
+        button.setText(codeButtonLabel);
+        final long requestedAt = codeRequestedAt;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request runs its own countdown.
+                if (requestedAt != codeRequestedAt) {
+                    return;
+                }
+                // Checked before the seconds are read, so the last run always restores the wording.
+                boolean running = SystemClock.elapsedRealtime() - requestedAt < RESEND_WAIT_MS;
+                long seconds = secondsUntilResend();
+                button.setText(seconds > 0 ? seconds + "s" : codeButtonLabel);
+                if (running) {
+                    button.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
     }
 
     public void openPrivacyPolicy(View view) {
